AppLauncher only shows the screen once, after every step in `launch.steps` has succeeded. If a step fails, the run ends with no semantics tree and no screenshot, and an older `launch.png` may still be there and mislead. A screen between two steps, such as an open menu, can only be seen by cutting the step list short.

A failing run should show the screen it stopped at and still fail with its own error. A `shot:name` step should show the screen mid-run and write `launch-name.png` beside the final screenshot. Please document both, along with `-Dlaunch.screenshot`.

The launcher is a tool for looking at the app, and its output is the Compose semantics tree, the latest toast, the latest started activity and a PNG. At present all of that sits at the bottom of `launch()`, after the loop over `launch.steps`. Any exception from a step leaves the method before the first of those lines runs.

That is the wrong way round for a tool like this. When a step cannot do its work, the first question is what was on the screen instead, and the tree and the screenshot are what answer it. The screenshot is the worse half of the problem: `Screens.save` is the last statement, so a failed run does not touch `target/screenshots/launch.png`. If an earlier run wrote that file, it is still there and looks like the result of the new run.

The second gap has the same cause. The output exists only at the end, so a screen that a later step leaves behind is never shown. To see it, I have to shorten the step list, run again, and then run the full list once more. A step that shows the current screen removes that detour, and it needs the same output code as the failure case, so I treat the two as one change.

I split the method along the lines it already has. `launch()` keeps the `@Test` annotation and becomes the frame, `runSteps()` holds the initial `settle()` and the loop, `printScreen()` prints the tree, toast and activity, and `saveScreen()` draws and saves the PNG. The loop body keeps its place and indentation, so every existing verb goes through the same branch as before.

A plain `finally` around the steps would be shorter, but it has a flaw. If the tree cannot be printed after a failure, the exception from the `finally` block replaces the one that explains what went wrong. I therefore catch the failure, attempt the output, attach any secondary problem with `addSuppressed`, and rethrow the same object. The catch has to take `Throwable`, because test assertions are usually an `AssertionError`, which is not an `Exception`.

On the failure path I attempt the tree and the screenshot separately. Printing the tree needs at least one Compose root, whereas drawing starts from the activity, so one may well work when the other does not. On the success path the two calls are unguarded, as they are today: if the tree or the PNG cannot be produced at the end of a good run, the test should still fail.

Take `-Dlaunch.steps="tap:Accept"` as a first example. The verb `tap` reaches the `else` branch, and `error` throws an `IllegalStateException` with the message `unknown step tap:Accept`. Under the present lines the console shows `>>> tap:Accept` and then only the failure. Under the new lines it also shows `!!! The run stopped at this screen:`, followed by the tree, the toast and the path of the screenshot, and `launch.png` is written afresh. The test still fails with the same exception and message.

Take `-Dlaunch.steps="shot:menu;wait:1000"` as a second example. Today `shot` is unknown, so the run ends with `unknown step shot:menu`. With the new branch, the screen is printed and saved to `target/screenshots/launch-menu.png`, the wait runs, and the end of the run prints the screen again and writes `launch.png`. Each step is followed by `settle()`, and one `settle()` comes before the first step, so a shot always sees a settled screen.

The file name for a shot is derived from the final screenshot's path instead of being a full path in the step. That keeps the images of one run together, and it follows `launch.screenshot`: with that property set to `/tmp/a.png`, `shot:menu` writes `/tmp/a-menu.png`. Because of the prefix and the hyphen, a shot cannot overwrite the final image, not even `shot:launch`, which becomes `launch-launch.png`. Two shots with the same name in one run share a file and the later one wins, which seems acceptable since the caller picks the names.

A shot without a name, or with a slash in it, would give `launch-.png` or a path into a directory that may not exist. I limit the name to letters, digits, `-` and `_`, and `require` reports the offending step. That error travels the same way as any other failing step, so the screen is shown for it too. Existing step lists are unaffected, because `shot` was never an accepted verb.

Printing mid-run must not change what later output says. The started activity is read with `peekNextStartedActivity()`, which leaves it in the queue, and the toast is only read, so a shot does not use up anything that the final output needs. Because several trees can now appear in one run, `saveScreen()` also prints the path it wrote. That line closes each block and shows which image belongs to which tree, and it is one extra console line for an ordinary run as well. The class comment has to change too, since it describes a single output at the end and does not mention `launch.screenshot`.

This class is itself run by hand, so I would check it with three runs and not add a test for the test tool. A list with a `shot` in the middle should leave two images that differ when the screen does. A list with an unknown verb should fail with its original message and refresh `launch.png`. A run with no steps should print and save what it does today, plus the path line.

@@ -31,9 +31,13 @@
  * then PullitApp and MainActivity under Robolectric with native graphics. Steps, run in order:
  *   -Dlaunch.steps="click:Accept;type:Email=me@example.com;click:Sign in;wait:2000"
  * (click by visible text or content description, type into the field that shows a label, wait in ms,
- * pick:/path/file answers the open document picker with that file, as a user picks one).
- * Prints the Compose semantics tree and the latest started activity (a share), and writes
- * target/screenshots/launch.png.
+ * pick:/path/file answers the open document picker with that file, as a user picks one,
+ * shot:name shows the screen as it is between two steps).
+ * After the last step, prints the Compose semantics tree, the latest toast and the latest started
+ * activity (a share), and writes target/screenshots/launch.png, or the file -Dlaunch.screenshot names.
+ * A step that fails ends the run with the same output, of the screen it stopped at, and its own error.
+ * shot:menu gives that output in the middle of a run and writes launch-menu.png beside the last
+ * screenshot; the name is of letters, digits, - and _.
  * Not matched by Surefire's default includes, so plain `mvn test` skips it:
  *   mvn -B -q test -Dtest=AppLauncher -Dlaunch.steps="..."
  */
@@ -53,6 +57,21 @@
 
     @Test
     fun launch() {
+        try {
+            runSteps()
+        } catch (failure: Throwable) {
+            println("!!! The run stopped at this screen:")
+            // Each on its own, as one may work without the other; neither may hide why the run failed.
+            runCatching { printScreen() }.onFailure { failure.addSuppressed(it) }
+            runCatching { saveScreen(screenshotFile()) }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        printScreen()
+        saveScreen(screenshotFile())
+    }
+
+    /** Does the steps of -Dlaunch.steps in order, each on a settled screen. */
+    private fun runSteps() {
         settle()
         System.getProperty("launch.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
             println(">>> $step")
@@ -79,17 +98,31 @@
                 }
                 "wait" -> repeat((arg.toLongOrNull() ?: 1000).toInt() / 200) { Thread.sleep(200); ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS) }
                 "pick" -> rule.runOnUiThread { pick(rule.activity, File(arg)) }
+                "shot" -> {
+                    require(arg.matches(Regex("[\\w-]+"))) { "a shot needs a name of letters, digits, - and _: $step" }
+                    printScreen()
+                    saveScreen(screenshotFile(arg))
+                }
                 else -> error("unknown step $step")
             }
             settle()
         }
+    }
+
+    /** Prints the semantics tree, the latest toast and the latest started activity, which stays queued for the next print. */
+    private fun printScreen() {
         println(rule.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE))
         println("Latest toast: ${ShadowToast.getTextOfLatestToast()}")
         shadowOf(rule.activity.application).peekNextStartedActivity()?.let { started ->
             val shared = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: started
             println("Latest started activity: $started ${shared.type.orEmpty()} ${shared.getStringExtra(Intent.EXTRA_TEXT).orEmpty()}")
         }
-        Screens.save(Screens.draw(rule.activity), System.getProperty("launch.screenshot", "target/screenshots/launch.png"))
+    }
+
+    /** Writes the screen as it is now to [file], and prints where, as a run can write several. */
+    private fun saveScreen(file: File) {
+        Screens.save(Screens.draw(rule.activity), file.path)
+        println("Screenshot: ${file.path}")
     }
 
     /**
@@ -104,6 +137,15 @@
         }
     }
 
+    /**
+     * The file for the screen a run ends at or, with the name of a [shot], the file beside it for that
+     * shot: launch.png and launch-menu.png.
+     */
+    private fun screenshotFile(shot: String? = null): File {
+        val last = File(System.getProperty("launch.screenshot", "target/screenshots/launch.png"))
+        return if (shot == null) last else last.resolveSibling("${last.nameWithoutExtension}-$shot.png")
+    }
+
     private fun androidx.compose.ui.test.SemanticsNodeInteractionCollection.onFirstOrContentDescription(text: String) =
         if (fetchSemanticsNodes().isNotEmpty()) onFirst()
         else rule.onAllNodes(androidx.compose.ui.test.hasContentDescription(text, substring = true)).onFirst()
